The factory can only build ViewModels that have an entry in its provider map. Any other ViewModel requested through it, even a plain one with a no-argument constructor that needs no injection, makes it throw IllegalStateException. A screen that uses this factory therefore cannot also host an ordinary ViewModel. Callers should be able to supply an optional fallback factory that builds classes the map does not know. Code that supplies no fallback must behave exactly as it does today. If the fallback returns an instance of the wrong class, that must still fail clearly and never be returned.

Today `create` builds a `ViewModelComponent` from the holder's application and screen graphs. It fills a `MapBuilder` with 39 class-name keys, each beside its provider slot, and looks up `modelClass.getName()`. On a hit it gets the instance from the `Provider`, ties a fresh `ClosableRegistry` to the ViewModel's `CloseableStore`, and returns it. On a miss there is nowhere else to go: the method falls through to the `IllegalStateException` that says the annotated class was expected in the `@HiltViewModelMap` multi-binding. The header comment states the same outcome: an unknown class raises that exception.

That is the right result for a class that should have been injected but was left out of the map. It is the wrong result for a ViewModel that was never meant to be injected. The factory sits between the screen and every ViewModel request. The `DelegatingViewModelFactory` holds one of these and forwards `create(modelClass)` and `create(modelClass, creationExtras)` to it. Once a screen goes through this factory, it loses the normal default construction of plain ViewModels. The gap is in this file's own decision point: the miss branch has only one exit.

The option I want is a second, optional `ViewModelProvider.Factory` that the miss branch can hand the class to. `ViewModelProvider` comes from the same androidx.lifecycle package this file already imports `AbstractSavedStateViewModelFactory`, `SavedStateHandle` and `ViewModel` from. The only new import is `androidx.lifecycle.ViewModelProvider`. I store the fallback in a public final field next to `componentBuilder`, matching how that field is exposed. A second constructor takes both values. The existing one-argument constructor delegates to it with null. `DelegatingViewModelFactory` calls `new HiltViewModelFactory(componentBuilder)` and keeps compiling, and with null it gets exactly today's behaviour.

Another approach would be to catch the `IllegalStateException` at the caller and build the ViewModel there. That would mean telling a missing binding apart from a wanted plain class by parsing an exception message. It would also push the decision out of the one place that knows whether the map had the key. A boolean flag that makes the factory reflectively call a no-argument constructor is a second option, but it is narrower. It cannot handle ViewModels that need arguments, and it duplicates what the platform's own factories already do. Taking a `ViewModelProvider.Factory` lets the caller choose any of those factories, or its own.

The lookup and the provider path stay as they are: the map contents, the key format, the cast and the store registration. One detail moves. The `ClosableRegistry` is currently created at the very top of `create`, before the component is even built. It is only ever used on the provider path, where `clo::closeAll` becomes the closeable added to the store. I move its creation into the `obj != null` branch, directly after the provider returns the instance. Its comment moves with it, and I extend that comment to say that fallback ViewModels get no registry. The registry exists to close resources scoped to an injected ViewModel. A ViewModel built by an outside factory has no such scope here, and attaching an empty registry to it would only add a closeable that does nothing.

The miss branch becomes: read `fallbackFactory`; if it is non-null, call `fallback.create(modelClass)`, check the result with `modelClass.isInstance(vm)`, and return it if it passes. If the fallback returns null or an object of another class, I throw an `IllegalStateException` naming what came back and the requested class. This check matters because of a comment that already stands in the file: the cast on the provider path "only checks that it is some ViewModel". The map guards against wrong instances by pairing each key with its own slot. An outside factory has no such pairing, so this branch has to check it explicitly. When the fallback is null, the original exception is thrown with its message untouched, so anything matching on that text still matches.

`create` receives `modelClass` as a raw `Class`, so calling `fallback.create(modelClass)` is an unchecked call whose erased return type is `ViewModel`. That is why the `isInstance` check is the real guard and not a formality. The `key` and `handle` arguments are not forwarded, because `ViewModelProvider.Factory.create(Class)` takes neither. I say so in a comment on the fallback call, so nobody assumes the saved-state handle reaches fallback ViewModels. A caller that needs saved state for a plain ViewModel can pass a saved-state-aware factory as the fallback, which will then obtain its own handle.

A factory passed as its own fallback would recurse on every unknown class until the stack overflows. That is a misuse of this specific option, not a general null guard. The two-argument constructor therefore rejects `fallbackFactory == this` with an `IllegalArgumentException`. A longer cycle through a wrapping factory cannot be detected here, and I do not try to. The fallback's own exceptions pass through unchanged. If it cannot build the class, its error says more than a wrapped one would.

Here is an example. Take a hypothetical `com.example.PreviewViewModel` that is not among the 39 keys. Under the present lines, `mapBuilder.build().get("com.example.PreviewViewModel")` returns null. The method throws "Expected the @HiltViewModel-annotated class 'com.example.PreviewViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines with a null fallback, the same thing happens. With a fallback that builds it, the lookup still misses, the fallback's instance passes `isInstance`, and it is returned with nothing added to its closeable store. If the fallback instead returns an instance of some other ViewModel, the caller gets an `IllegalStateException` naming that other class and 'com.example.PreviewViewModel'.

For a class that is in the map, such as the home screen's ViewModel at slot12, both versions fetch the same provider and return its instance. The only difference is when the `ClosableRegistry` is created. It is still one new registry per created ViewModel, still registered under `closeableStore.lock`, and still closed immediately if the store is already closed. The fallback is never consulted on this path, even when one is set. Injected ViewModels always take priority.

Besides the code, the header comment has to change. Its last sentence becomes false once an unknown class can succeed. I rewrite it to say that unknown classes go to the optional fallback, and that the exception is raised when there is no fallback or when the fallback returns no instance of the requested class. The comment above the final throw, which says it is reached only when the class name has no entry, remains true and stays.

Tests should cover five cases. With no fallback, an unknown class still throws with the exact old message. With a fallback, an unknown class returns the fallback's instance, and the fallback is never called for a mapped class. A fallback returning null or a mismatched class gets the new `IllegalStateException`, never a returned object. Passing the factory as its own fallback fails in the constructor. Finally, a mapped ViewModel still has a closeable registered in its store, and a fallback ViewModel does not.

@@ -3,7 +3,9 @@
  * call gets a ViewModelComponent for the holder's application and screen graphs, and builds a map
  * from class names to that component's provider slots. It then looks up the requested class by its
  * binary name. The provider's instance is returned after a fresh ClosableRegistry has been tied to
- * the ViewModel's closeable store. An unknown class raises IllegalStateException.
+ * the ViewModel's closeable store. An unknown class is handed to the optional fallback factory when
+ * one was supplied; without one, or when the fallback gives back no instance of the requested
+ * class, it raises IllegalStateException.
  */
 package app.viewmodel.hilt;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import app.callbacks.ApplicationGraph;
 import app.callbacks.ScreenGraph;
 import graph.ViewModelComponent;
@@ -25,15 +28,25 @@
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final PaddingHolder componentBuilder;
 
+    // Optional factory for ViewModels that have no provider in the map below. Null keeps the
+    // behaviour of failing on any unknown class.
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public HiltViewModelFactory(PaddingHolder componentBuilder) {
+        this(componentBuilder, null);
+    }
+
+    public HiltViewModelFactory(PaddingHolder componentBuilder, ViewModelProvider.Factory fallbackFactory) {
+        // A factory that falls back to itself would recurse on every unknown class.
+        if (fallbackFactory == this) {
+            throw new IllegalArgumentException("A HiltViewModelFactory cannot be its own fallback factory.");
+        }
         this.componentBuilder = componentBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // A new registry is made for each ViewModel, so one instance is never shared between two
-        // of them.
-        ClosableRegistry clo = new ClosableRegistry();
         PaddingHolder builder = this.componentBuilder;
         // The component is resolved through getEntryPoint from the holder's two graphs, and its
         // slots supply the providers below.
@@ -90,6 +103,9 @@
             // The provider supplies the instance, and the cast only checks that it is some
             // ViewModel.
             ViewModel vm = (ViewModel) ((Provider) obj).get();
+            // A new registry is made for each ViewModel, so one instance is never shared between
+            // two of them. ViewModels built by the fallback factory get none.
+            ClosableRegistry clo = new ClosableRegistry();
             // The registry is closed together with the view model.
             Closeable closeable = clo::closeAll;
             // If the ViewModel has no store, registration is skipped and the ViewModel is still
@@ -111,6 +127,18 @@
             return vm;
         }
         // This is reached only when the class name has no entry in the map.
+        ViewModelProvider.Factory fallback = this.fallbackFactory;
+        if (fallback != null) {
+            // The fallback builds the instance itself. No registry is tied to it, and the key and
+            // saved state handle are not passed on.
+            ViewModel vm = fallback.create(modelClass);
+            // Unlike the map, the fallback is not paired with the requested class, so its result
+            // is checked before it is handed out.
+            if (modelClass.isInstance(vm)) {
+                return vm;
+            }
+            throw new IllegalStateException("Fallback factory returned " + (vm == null ? "null" : vm.getClass().getName()) + " for the class '" + modelClass.getName() + "' that has no @HiltViewModelMap entry.");
+        }
         throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
 }
